An article that belongs to several leagues loses its league ad targeting when the first configured league has no ad tag, even if a later league has one. Use the first league with a non-blank ad tag instead, so these articles still get league-specific ad units.

resolveAdTag filters the tags to those of type "league" and uses firstNotNullOfOrNull to find the first one for which getLeagueByArcxpTag returns a league. It reads adInfo?.tag only after that search has ended. The search therefore stops at the first configured league, whether or not that league is any use for ads. If its ad tag is null, relevantTags is null and the fallback name takes over, although the next league in the list may have a perfectly good ad tag.

Take an article whose league tags resolve first to a league without adInfo and then to a league with the ad tag "seriea". Today relevantTags is null, so the path falls back to the accent-stripped name of the article's first tag. With the ad tag lookup inside the search, the first league yields null, the second yields "seriea", and that becomes the path. If the first league has the ad tag "premierleague", both versions give "premierleague", because the tags are still tried in order.

I move the adInfo?.tag access into the lambda instead of adding a second pass over the leagues, since firstNotNullOfOrNull already expresses "try the next one on null". I also pass over blank ad tags, because a blank tag names no ad unit and would otherwise end the search just as uselessly. This has one visible consequence: when the only matching league has a blank ad tag, the result is now always the fallback name. Whether orDefault already treats a blank string that way still has to be checked. The fallback itself stays as its comment describes it, including the empty string when there are no tags.

The header comment says only that the path comes from the league tags through the configuration, so I spell out the new order there, along with the fallback to the first tag's name. Tests should pin down a first league without an ad tag followed by one with a tag, the same case with a blank tag, two leagues that both have tags, where the first must win, and no league with a usable tag, where the fallback name must appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-unit ID for the article ad slot, and returns nothing when the current environment
- * hides ads. The path comes from overridePath if given, or else from the league tags through the
- * configuration. That path sits between the configured AdMob unit ID and two fixed article
- * segments. Slot name and ad positions are added to form the view data.
+ * hides ads. The path comes from overridePath if given, or else from the first league tag whose
+ * configured league has a non-blank ad tag, or else from the name of the first tag. That path sits
+ * between the configured AdMob unit ID and two fixed article segments. Slot name and ad positions
+ * are added to form the view data.
  */
 package com.evtara.media.sdk.bootstrap
 
@@ -54,11 +55,12 @@
 
     // get relevant leagues with their adInfo with tag
     private fun resolveAdTag(config: Configuration?, tags: List<AcCategoryResolver.Tag>): String {
-        // Only the first league tag that matches a configured league counts; if that league has no
-        // adInfo tag, later leagues are not tried.
-        val relevantTags = tags.filter { it.type == "league" }.firstNotNullOfOrNull {
-            config?.getLeagueByArcxpTag(arcxpTag = it.id.stripAccents())
-        }?.adInfo?.tag
+        // League tags are tried in order. A league that is not configured, or whose adInfo tag is
+        // missing or blank, is passed over and the next one is tried.
+        val relevantTags = tags.filter { it.type == "league" }.firstNotNullOfOrNull { leagueTag ->
+            config?.getLeagueByArcxpTag(arcxpTag = leagueTag.id.stripAccents())
+                ?.adInfo?.tag?.takeIf { it.isNotBlank() }
+        }
 
         // The fallback passed to orDefault is the accent-stripped name of the first tag of any
         // type, or an empty string when there are no tags.
